The photo grid gives its host no way to know how loading went. When the data source fails, whether on the first load or on a later page, the error only goes to the log. The progress indicator disappears and the user sees an empty or unchanged grid with no explanation. The host also cannot ask for fresh data again without rebuilding the segment.

Hosts should be able to learn when a load starts and when it finishes, including any failure and whether it was a full update or a next-page load. They should also be able to trigger a new full load themselves, for example from a retry button.

Today the segment hands the DataSource a single `loadCallback`. When a load completes, that callback turns off the load-more spinner. On success it either replaces the items (UPDATE) or appends them (LOAD_MORE). On failure it only calls `Log.e(throwable)`. In both cases it then clears the animation on `progress` and makes it INVISIBLE. Nothing outside the class learns of the outcome. The only public hooks are the item click listener and the external scroll listener, and neither says anything about data.

The gap is worst for the first load. `doUpdate` is private and runs once, from `onViewCreated`. Suppose that first UPDATE fails with, say, an IOException. Then `adapterDataInterface.setData` is never called, the list stays at zero items, the progress view is hidden, and the scroll listener will not help. With an empty list, `visibleItemCount` is not greater than 1, so `onScrolledToBottom` never runs. The screen stays blank, and the host has no callback to react to and no method to try again. A failed LOAD_MORE is less severe, because another scroll to the end retries it. Still, the host cannot tell the user that a page failed.

I want two things that serve the same purpose of letting the host handle load outcomes. The first is a listener told when a load starts and when it finishes. The second is a public way to ask for a full update again. Without the second, the failure notification has little use, since the natural reaction to a failed first load is a retry.

The listener gets its own small interface, nested next to `OnItemClickListener` and shaped like it. It has `onLoadStarted(DataSource.LoadType type, PhotoGridSegment segment)` and `onLoadFinished(DataSource.LoadType type, Throwable throwable, PhotoGridSegment segment)`. Passing the `LoadType` through lets the host treat a failed refresh differently from a failed next page. The segment argument follows the existing click interface. A null throwable means success, which is exactly how `loadCallback` already receives it from the DataSource, so no new convention appears. A setter stores it in a plain field, just as `setOnItemClickListener` does.

I considered making the segment itself accept a second `DataSource.LoadCallback` and forward to it. That reuses a type but exposes only completion. The host would have no signal for when a load begins, and it would need the start signal to hide an error banner or disable a retry button. A dedicated interface also keeps the DataSource's callback contract an internal detail of the segment. The constructor already claims that contract by calling `setOnLoadCompleteCallback`.

The finish notification goes at the very end of `loadCallback`, after the adapter has been updated and both progress indicators are hidden. By the time the host hears about it, `getListItems()` already reflects the new state, and the host can decide, for example, to show an empty-state message when the list is still empty after a successful UPDATE. The existing failure path still logs and leaves items unchanged. The comment saying so remains true, because the listener is simply told in addition.

The start notification goes in the two places where the segment actually starts a load: inside `doUpdate`, behind the `!dataSource.isLoading()` check, and inside `onScrolledToBottom`, behind the bottom-reached and loading checks. Both notify before calling `dataSource.doUpdate()` or `dataSource.loadMore(data)`. If some DataSource completes synchronously, the host still sees start before finish and never the reverse. Because the notification sits inside the existing guards, a scroll event that is ignored because a load is running produces no spurious start. Each start is therefore matched by exactly one finish from `loadCallback`.

For retrying, I add a public `reload()` that delegates to the private `doUpdate`. It reuses that method's behaviour as is. A load already in progress is not restarted. If the list is empty, `progress` becomes VISIBLE until `loadCallback` hides it again. `doUpdate` touches `progress`, and `loadCallback` touches `loadMoreAdapter` and `progress`, all of which exist only after `onViewCreated`. So `reload()` throws IllegalStateException when `getView()` is null, mirroring how `setDecoratorAdapterType` uses `getView()` to detect the view's state. Failing loudly here is better than a NullPointerException deep in `doUpdate`.

Take a failed first load as an example. Today the DataSource reports UPDATE with an IOException, the error is logged, the progress view goes invisible, and everything stops there. With the change, the listener first received `onLoadStarted(UPDATE, segment)` from the call in `onViewCreated`. It then receives `onLoadFinished(UPDATE, exception, segment)`. If the host calls `reload()`, `isLoading()` is false, so the listener gets `onLoadStarted(UPDATE, segment)` and `dataSource.doUpdate()` runs. `listAdapter.getCount()` is 0, so the progress view becomes visible again.

Now take the scroll example from the existing comment: first visible 10, five visible, total 15. The sum reaches 15, so when neither the bottom is reached nor a load is running, `loadMore` is called with the last item's payload, as before. Now the listener first hears `onLoadStarted(LOAD_MORE, segment)`, and later `onLoadFinished(LOAD_MORE, null, segment)` after the items are appended. With a total of 16, nothing is requested and nothing is reported, same as today.

The change is additive for callers. Nothing is reported until a listener is set, and the existing setters, constructor and `getListItems` behave as before. If a listener is set before the view exists, it also hears the initial load that `onViewCreated` starts. The header comment describing how loads are reported needs a sentence about the listener and the reload entry point so that it stays accurate.

Tests should pin down the following. A failed UPDATE reaches the listener with its throwable and leaves the items unchanged. A successful LOAD_MORE reports a null throwable after the data is appended. A load attempt blocked by `isLoading()`, through either `reload()` or scrolling, produces no start notification. Each start is followed by exactly one finish, even with a DataSource that completes synchronously. Finally, `reload()` before the view is created throws IllegalStateException.

@@ -4,7 +4,9 @@
  * decorator, wrapped by a LoadMoreAdapter. The DataSource reports loads through loadCallback,
  * which replaces items on UPDATE, appends them on LOAD_MORE and hides the progress views. It
  * reports single changes through dataChangedCallback. Scrolling to the end requests more using the
- * last item's payload, and cell clicks reach the external listener with the item payload.
+ * last item's payload, and cell clicks reach the external listener with the item payload. An
+ * optional load listener hears when each load starts and finishes, failures included, and reload
+ * lets the host request a fresh UPDATE, for example after a failure.
  */
 package mobi.fenririx.mobile.ui.common.grid;
 
@@ -44,6 +46,19 @@
 		void onItemClick(Object data, PhotoGridSegment segment);
 	}
 
+	/**
+	 * Notified when the segment starts a load and when the DataSource reports it complete, so
+	 * the host can show errors or offer a retry.
+	 */
+	public interface OnLoadListener {
+		void onLoadStarted(DataSource.LoadType type, PhotoGridSegment segment);
+
+		/**
+		 * @param throwable - null if the load succeeded, otherwise the reported failure
+		 */
+		void onLoadFinished(DataSource.LoadType type, Throwable throwable, PhotoGridSegment segment);
+	}
+
 	private final DataSource dataSource;
 	/**
 	 * If the caller sets this, adapterDataInterface must be set too, since only the default path
@@ -56,6 +71,7 @@
 	private LoadMoreAdapter loadMoreAdapter;
 	private View progress;
 	private OnItemClickListener onItemClickListener;
+	private OnLoadListener onLoadListener;
 	private AbsListView.OnScrollListener onListScrollListenerExternal;
 	private final AbsListView.OnScrollListener onListScrollListener = new AbsListView.OnScrollListener() {
 		@Override
@@ -102,6 +118,10 @@
 			}
 			progress.clearAnimation();
 			progress.setVisibility(View.INVISIBLE);
+			// Told last, so the adapter already holds the new items when the host reacts.
+			if (onLoadListener != null) {
+				onLoadListener.onLoadFinished(type, throwable, PhotoGridSegment.this);
+			}
 		}
 	};
 
@@ -133,6 +153,14 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets the listener told about the start and the outcome of every load; null stops the
+	 * notifications.
+	 */
+	public void setOnLoadListener(OnLoadListener onLoadListener) {
+		this.onLoadListener = onLoadListener;
 	}
 
 	public void setOnListScrollListener(AbsListView.OnScrollListener onListScrollListener) {
@@ -219,10 +247,25 @@
 		doUpdate();
 	}
 
+	/**
+	 * Asks the DataSource for fresh data, e.g. after a failed load. Does nothing while a load is
+	 * running. Must be called after the view is created.
+	 */
+	public void reload() {
+		if (getView() == null) {
+			throw new IllegalStateException();
+		}
+		doUpdate();
+	}
+
 	private void doUpdate() {
 		// A load already running is not restarted. Example: on a fresh adapter getCount is 0, so
 		// the progress view is shown until the load completes.
 		if (!dataSource.isLoading()) {
+			// Reported before the request, so a synchronous completion never precedes the start.
+			if (onLoadListener != null) {
+				onLoadListener.onLoadStarted(DataSource.LoadType.UPDATE, this);
+			}
 			dataSource.doUpdate();
 			if (listAdapter.getCount() <= 0) {
 				progress.setVisibility(View.VISIBLE);
@@ -237,6 +280,9 @@
 			// getItem on the source adapter yields the last item's payload, which is what loadMore
 			// receives.
 			Object data = listAdapter.getItem(listAdapter.getCount() - 1);
+			if (onLoadListener != null) {
+				onLoadListener.onLoadStarted(DataSource.LoadType.LOAD_MORE, this);
+			}
 			dataSource.loadMore(data);
 			loadMoreAdapter.setShowLoadMoreProgress(true);
 		}
